The resource alias holders in the library are written as if they were pure constant tables, but every one of them, the outer class included, still has an implicit public constructor. Code can create empty, meaningless instances of them and nothing stops it. On top of that, the class Javadoc says these are the resource ids "of this library module", which is wrong: every value comes from the host app's R class. Both should be fixed. The classes should not be instantiable, and the documentation should say whose resources these are. Access to the existing constants must not change.

The class is a set of static holders: `LibResourceIds` wraps `StringIds`, `ViewIds` and `LayoutIds`, and each holder has only `public static final int` fields copied from the app's `R.string`, `R.id` and `R.layout`. None of them declares a constructor, so Java gives each one an implicit public no-argument constructor. `new LibResourceIds()` and `new LibResourceIds.ViewIds()` both compile today. They produce objects with no instance state and no methods of their own. Such an instance has no use, and creating one probably means someone has misunderstood how the class is meant to be used. The file header says the class holds no logic or state, but the class itself does nothing to enforce that.

The second defect is in the documentation. The Javadoc on the outer class reads "Resource ids of this library module." That contradicts the file header and every initializer below it. Each value is read from `com.obralix.appweb.weather.R`, the host app's generated class, not from anything the library owns. A maintainer who trusts that Javadoc could look for these resources in the library's own res folder. They could also assume that renaming something there is safe. The header warns of the opposite: a rename or removal in the app breaks the matching line here. I count the wrong Javadoc as part of the bug, because it points readers to the wrong module.

The usual fix for a constant holder is a private constructor in each class, and that is what I want here. That makes four constructors: one for the outer class and one each for the three nested holders. Making the classes abstract also prevents direct instantiation, but it is a worse fit. An abstract class invites subclassing, and `LibResourceIds` is already `final`, which cannot be combined with `abstract`. An interface holding constants is also wrong. It would change the type kind that callers compile against, and it would let classes implement it just to inherit the names. A private constructor keeps every type, name and field exactly as it is.

I considered making the constructors throw `AssertionError`, so that instantiation through reflection is caught as well. The file header stresses that the class holds no logic. An empty private body, with a short comment saying the class is never instantiated, matches that better. The only way around it is reflection, and nobody would use that on a table of resource aliases.

The constructors go at the end of each nested holder, after the last constant. For `StringIds` that is after `rate_dislike3`, for `ViewIds` after `header`, and for `LayoutIds` after `bar_recorder_activity`. The constants then stay at the top, where readers scan for names. The outer class's constructor goes right after its declaration, before the `StringIds` Javadoc. I rewrite the outer Javadoc there too, so that it says these are aliases for the host app's resources, that the library defines none of them, and that only the nested holders are meant to be used.

Once the constructors exist, the file header sentence "the class holds no logic or state" is still true but incomplete. I extend it to say that neither the class nor its holders can be instantiated, so the header describes what the code now enforces. The header keeps its warning that renames in the app break this file. That warning is correct and still matters.

For callers, the only change is at compile time. `LibResourceIds.ViewIds.btn_rate` still evaluates to `R.id.btn_rate`, and `LibResourceIds.LayoutIds.webview` still evaluates to `R.layout.webview`. Today `new LibResourceIds.StringIds()` compiles and yields an empty object. After the change it fails with a message that the constructor is private. As far as I know no library code instantiates these classes; everything I have found reads the constants statically, so nothing should break. The nested classes can still reach each other's private members because they share an enclosing class. That has no effect, since none of them constructs another.

Some details have to stay exactly as they are. The misspelled names `laylout_bar_profile_setting` and `layput_list_apps_ads` must not be corrected, because they mirror the R field names and the `ViewIds` Javadoc says renaming breaks callers. The note that `webView1` and the `webview` layout id cannot stand in for each other also stays. No value or initializer changes, and the class remains `final`. Static initialization is unaffected, because the constants never depended on an instance being created.

A test should show that all four classes declare exactly one constructor and that it is private. Checking `Modifier.isPrivate` on `getDeclaredConstructors()` covers this. A test can also read one constant per holder and compare it with the matching app R field, for example `StringIds.dialog_rate_title3` against `R.string.dialog_rate_title3`. That confirms the aliases still resolve unchanged after the constructors are in place.

@@ -1,17 +1,26 @@
 /*
  * Gives library code int constants that alias the host app's generated R values for strings, view
  * ids and layouts, grouped by resource kind into three nested holder classes. Each constant copies
- * the value of the matching R field, and the class holds no logic or state. Library classes can
+ * the value of the matching R field. The class holds no logic or state, and neither it nor its
+ * holders can be instantiated. Library classes can
  * use these names instead of referring to the app's R class themselves. If a resource is renamed
  * or removed in the app, the matching line here stops compiling, so the two must change together.
  */
 package com.obralix.lib;
 
 /**
- * Resource ids of this library module.
+ * Aliases for resource ids that belong to the host app and are read from its R class. This
+ * library module defines none of these resources itself; the constants only give library code
+ * stable names for them. Only the nested holders are meant to be used.
  **/
 
 public final class LibResourceIds {
+    /**
+     * Holder of the nested constant classes only; it is never instantiated.
+     */
+    private LibResourceIds() {
+    }
+
     /**
      * String resource aliases; each constant has the same name as its R.string field, including
      * the trailing 3, so a name found in code maps one-to-one to the resource.
@@ -25,6 +34,12 @@
         public static final int no_email_client_toast3 = com.obralix.appweb.weather.R.string.no_email_client_toast3;
         public static final int title_fb_mail3 = com.obralix.appweb.weather.R.string.title_fb_mail3;
         public static final int rate_dislike3 = com.obralix.appweb.weather.R.string.rate_dislike3;
+
+        /**
+         * Constants only; string aliases are read statically and this class is never instantiated.
+         */
+        private StringIds() {
+        }
     }
 
     /**
@@ -60,6 +75,12 @@
         public static final int bgr_get_now = com.obralix.appweb.weather.R.id.bgr_get_now;
         public static final int tv_vote = com.obralix.appweb.weather.R.id.tv_vote;
         public static final int header = com.obralix.appweb.weather.R.id.header;
+
+        /**
+         * Constants only; view id aliases are read statically and this class is never instantiated.
+         */
+        private ViewIds() {
+        }
     }
 
     /**
@@ -77,5 +98,11 @@
         public static final int webview = com.obralix.appweb.weather.R.layout.webview;
         public static final int layout_notification_ads = com.obralix.appweb.weather.R.layout.layout_notification_ads;
         public static final int bar_recorder_activity = com.obralix.appweb.weather.R.layout.bar_recorder_activity;
+
+        /**
+         * Constants only; layout aliases are read statically and this class is never instantiated.
+         */
+        private LayoutIds() {
+        }
     }
 }
